The restoration check in the planarity tests is lopsided. Only the planar octahedron, with its duplicate edge, antiparallel edge and self-loop, is checked edge by edge for identity and direction. The non-planar K3,3 gets just a node and edge count. None of the graphs in the other two tests are checked at all. A tester that reverses an edge or swaps one for a fresh copy when it answers no would therefore still pass. Every graph in the file should be checked the same full way, whatever the answer is. The non-planar check should also include multi-edges and a loop.

The test that is meant to prove the tester leaves the graph alone does its job properly only for one graph. For the octahedron with extras it takes a snapshot before calling `planar`: the array from `graph.edgeArray()` and each edge's `source()` and `target()`. Afterwards it checks that the node count is 6, the edge count is unchanged, every old edge is still in the graph according to `graph.contains`, and both ends are the very same `Node` objects, using `assertSame`. That is a good check. Then the K3,3 half of the same test only asserts `nodeCount()` is 6 and `edgeCount()` is 9.

Counts are a weak stand-in for restoration. Suppose a tester works on a copy of the edges, or turns edges around while it searches, and then bails out on a non-planar answer before undoing that work. Such a tester can leave a graph with 9 edges that are not the original 9, or are the originals turned the wrong way. The K3,3 branch would accept that. A non-planar answer is probably exactly where an early exit happens, so this is the path most likely to skip the restore step. It is also the path the test checks least.

The other two tests do not look at the graph afterwards at all. `tooManyEdgesIsNotPlanar` and `conflictGraphDecides` between them run the tester on eight graphs. The comment on the two joined K5 copies even points out that they slip under the global bound of 3*9-6 = 21, because the whole graph has 20 edges. So the tester has to reject them by some deeper route, probably one that takes the graph apart further. Whatever the tester changes along that route goes unchecked. The same goes for the Petersen graph, and for the planar cube, wheel and grid.

What I want is one assertion routine that every case goes through. It runs the tester on a graph and compares the answer with an expected boolean. It then checks restoration as strictly as the octahedron check does now. The snapshot-and-compare code already exists inline. I lift it into a static helper, `assertPlanarity(boolean expected, Graph graph)`, and keep its comments, including the remark that `assertSame` on both ends catches a reversed edge. The one change is the node count. The helper cannot know the number 6, so it records `graph.nodeCount()` before the call and compares against that.

For the answer itself the helper branches to `assertTrue` or `assertFalse` instead of calling `assertEquals` on booleans. That keeps the failure messages the same kind the file gives today. It also keeps both existing imports in use without adding any new one. The existing `planar` helper stays as it is, and the new routine calls it, so the tester is built the same way as before.

Once that helper exists, `tooManyEdgesIsNotPlanar` calls `assertPlanarity(false, ...)` for the single K5 and for the two K5 copies sharing node 4. `conflictGraphDecides` calls it for each of its six graphs: false for K3,3 and Petersen, true for the cube, octahedron, wheel and grid. Every expected answer stays exactly what it is today, so no check gets looser. Each one simply gains the restoration check on top.

The focused restoration test also gets sharper. Today only the planar graph carries the duplicate 0-2, the antiparallel 2-0 and the loop on 3. The non-planar graph is plain. Multi-edges and loops are the edges a tester most likely sets aside during preprocessing and must put back later. So the non-planar path should face them too. I apply the same extra pairs to K3,3 as well as to the octahedron. In K3,3 the pair 0-2 joins two nodes on the same side, and 2-0 and 3-3 are new too, so this adds a parallel pair and a loop. Adding edges cannot make a non-planar graph planar, so the expected answer is still false.

Joining a base pair array with the extras is currently done with a hand-sized array and two `System.arraycopy` calls, written specially for `OCTAHEDRON.length + 6`. Since I now need it twice, I add a small `joined(int[] first, int[] second)` helper next to `complete`. It has the same two copies, sized from the inputs. I leave the two K5 construction in the first test alone. It works as written, and changing it would serve nothing here.

Here are two concrete inputs. Take K3,3 plus the extras: 9 plus 3 makes 12 edges on 6 nodes. Under the present lines no such graph is ever tested. The plain K3,3 is tested only as "6 nodes, 9 edges". Under the new lines the helper records all 12 edges with their ends and expects `planar` to be false. Afterwards it requires 6 nodes, 12 edges, each recorded edge still contained, and each with its original source and target. The octahedron plus extras has 12 plus 3 = 15 edges. It passes through the same checks it passes through today, now via the helper.

Several things stay the same. The static helpers `graph` and `complete` keep their signatures and behaviour. Other test classes in the package build graphs with `graph(...)` and pairs with `complete(...)`, and those calls are unaffected. The named arrays are untouched. The new helpers are package-private statics in the same style as the existing ones, so sibling tests could use them later, but nothing depends on that.

A couple of edge cases need some thought. For a graph with loops, `edgeArray()` holds the loop once, and its source and target are the same node. The `assertSame` pair handles that naturally. Checking `contains` for every recorded edge together with an equal edge count rules out a stray extra edge. Any extra would need some original to be missing. I do not assert anything about edge order in `edgeArray()` after the call. The old test never did, and nothing in the file says the tester promises to keep that order.

The header comment currently says that a single further test checks nodes, edges and directions. That will no longer be accurate. I rewrite it to say that every case checks the node count, edges and edge directions afterwards. It also notes that the dedicated test now adds multi-edges and a loop to both a planar and a non-planar graph. The test names stay as they are, since what each test decides has not changed.

@@ -1,8 +1,9 @@
 /*
  * Checks PlanarityTester on named graphs given as flat arrays of node index pairs. Non-planar
  * graphs include K5, two K5 sharing a node, K3,3 and Petersen. Planar ones include the cube,
- * octahedron, wheel and a 4 by 4 grid. A further test checks that the tester leaves nodes, edges
- * and edge directions as they were.
+ * octahedron, wheel and a 4 by 4 grid. Every case also checks that the tester leaves the node
+ * count, edges and edge directions as they were, and a further test does the same after adding
+ * multi-edges and a loop to both a planar and a non-planar graph.
  */
 package graph.planarity;
 
@@ -82,36 +83,22 @@
         return new PlanarityTester().isPlanar(graph);
     }
 
-    @Test
-    public void tooManyEdgesIsNotPlanar() {
-        assertFalse(planar(graph(5, complete(0, 5))));
-        // complete(4, 5) covers nodes 4..8, so the two K5s share node 4. The whole graph has 20
-        // edges, under 3*9-6 = 21, while each K5 alone has 10, over 3*5-6 = 9.
-        int[] twoK5 = new int[40];
-        System.arraycopy(complete(0, 5), 0, twoK5, 0, 20);
-        System.arraycopy(complete(4, 5), 0, twoK5, 20, 20);
-        assertFalse(planar(graph(9, twoK5)));
+    /**
+     * Pairs of first followed by pairs of second.
+     */
+    static int[] joined(int[] first, int[] second) {
+        int[] pairs = new int[first.length + second.length];
+        System.arraycopy(first, 0, pairs, 0, first.length);
+        System.arraycopy(second, 0, pairs, first.length, second.length);
+        return pairs;
     }
 
-    @Test
-    public void conflictGraphDecides() {
-        assertFalse(planar(graph(6, K33)));
-        assertFalse(planar(graph(10, PETERSEN)));
-        assertTrue(planar(graph(8, CUBE)));
-        assertTrue(planar(graph(6, OCTAHEDRON)));
-        assertTrue(planar(graph(7, WHEEL)));
-        assertTrue(planar(graph(16, GRID)));
-    }
-
-    @Test
-    public void graphIsPutBackAsItWas() {
-        int[] pairs = new int[OCTAHEDRON.length + 6];
-        System.arraycopy(OCTAHEDRON, 0, pairs, 0, OCTAHEDRON.length);
-        // Adds a duplicate 0-2, an antiparallel 2-0 and a self-loop on 3, so the tester must cope
-        // with multi-edges and loops and still restore them.
-        int[] extra = {0, 2, 2, 0, 3, 3};
-        System.arraycopy(extra, 0, pairs, OCTAHEDRON.length, 6);
-        Graph graph = graph(6, pairs);
+    /**
+     * Runs the tester on graph, checks its answer against expected and checks that the node
+     * count, every edge and every edge direction are as they were before the call.
+     */
+    static void assertPlanarity(boolean expected, Graph graph) {
+        int nodeCount = graph.nodeCount();
         Edge[] edges = graph.edgeArray();
         Node[] sources = new Node[edges.length];
         Node[] targets = new Node[edges.length];
@@ -119,8 +106,12 @@
             sources[index] = edges[index].source();
             targets[index] = edges[index].target();
         }
-        assertTrue(planar(graph));
-        assertEquals(6, graph.nodeCount());
+        if (expected) {
+            assertTrue(planar(graph));
+        } else {
+            assertFalse(planar(graph));
+        }
+        assertEquals(nodeCount, graph.nodeCount());
         assertEquals(edges.length, graph.edgeCount());
         for (int index = 0; index < edges.length; index++) {
             assertTrue(graph.contains(edges[index]));
@@ -128,10 +119,36 @@
             assertSame(sources[index], edges[index].source());
             assertSame(targets[index], edges[index].target());
         }
-        Graph k33 = graph(6, K33);
-        assertFalse(planar(k33));
-        assertEquals(6, k33.nodeCount());
-        assertEquals(9, k33.edgeCount());
+    }
+
+    @Test
+    public void tooManyEdgesIsNotPlanar() {
+        assertPlanarity(false, graph(5, complete(0, 5)));
+        // complete(4, 5) covers nodes 4..8, so the two K5s share node 4. The whole graph has 20
+        // edges, under 3*9-6 = 21, while each K5 alone has 10, over 3*5-6 = 9.
+        int[] twoK5 = new int[40];
+        System.arraycopy(complete(0, 5), 0, twoK5, 0, 20);
+        System.arraycopy(complete(4, 5), 0, twoK5, 20, 20);
+        assertPlanarity(false, graph(9, twoK5));
+    }
+
+    @Test
+    public void conflictGraphDecides() {
+        assertPlanarity(false, graph(6, K33));
+        assertPlanarity(false, graph(10, PETERSEN));
+        assertPlanarity(true, graph(8, CUBE));
+        assertPlanarity(true, graph(6, OCTAHEDRON));
+        assertPlanarity(true, graph(7, WHEEL));
+        assertPlanarity(true, graph(16, GRID));
+    }
+
+    @Test
+    public void graphIsPutBackAsItWas() {
+        // Adds a duplicate 0-2, an antiparallel 2-0 and a self-loop on 3, so the tester must cope
+        // with multi-edges and loops and still restore them, whether it answers yes or no.
+        int[] extra = {0, 2, 2, 0, 3, 3};
+        assertPlanarity(true, graph(6, joined(OCTAHEDRON, extra)));
+        assertPlanarity(false, graph(6, joined(K33, extra)));
     }
 
 }
